The affected services picker loses the user's work when the system recreates it. If the process is killed while the sheet is open, the picker comes back with the selection it was opened with, so taps that were not yet saved disappear. Save also depends on a callback held only by the old instance, so on a recreated sheet it can close without reporting anything. The pending selection should come back with the sheet, including an emptied one, and hosts need an opt-in way to receive the saved selection that still works after recreation. Existing callers must keep working unchanged.

The picker has two pieces of state that matter to the user: the services ticked so far, and the route by which Save reports them. I look at what happens to each when Android destroys the fragment and builds a new instance, because a bottom sheet that stays open while the user switches apps is an ordinary candidate for that.

The ticked services come first. The viewModel factory passes initialSelectedAffectedServices straight from requireArguments(), under SELECTED_AFFECTED_SERVICES. The arguments survive process death, but they hold the selection from the moment newInstance ran. A configuration change is harmless here, since the view model is retained and the factory does not run again. After process death the factory does run again, and it starts from the old list.

The reporting route is weaker still. onSave is a plain lambda property, so it belongs to one fragment instance. The framework recreates the fragment through its constructor and restores the arguments, but it cannot restore a lambda. On the new instance onSave is null unless the host assigns it again, and onSaveClicked then evaluates onSave?.invoke(selectedAffectedServices) to nothing and calls dismiss(). This affects plain rotation as well as process death, and the user sees a sheet that closes as if it had saved.

A concrete case shows the first problem. The sheet opens with [a], the user also ticks b, and the process is killed. Today the new factory call receives [a], so b is gone. With the change, toPickerState has put [a, b] into pendingSelection, onSaveInstanceState writes that list, onCreate reads it back, and the factory receives [a, b].

For the selection I use the fragment's own saved instance state. A SavedStateHandle inside the view model would also work, but it would change the view model's factory signature, which lives elsewhere. The fragment already receives every selection in toPickerState and already decides what the view model starts from, so both ends of the restore fit here.

I do not want to reuse selectedAffectedServices for the restore. Its default is emptyList(), so it cannot distinguish "no state has been mapped yet" from "the user cleared everything". It is also public, and the dependency injection module has a provider that takes this fragment and returns a list of affected services, which probably reads that property. Filling it earlier could change what that provider returns. A separate private pendingSelection that is null until something is known avoids both problems.

The null matters in two places. If the user opens with [a], clears the selection, and the process dies, pendingSelection is an empty list and is saved as one. The factory uses the elvis operator, which falls back only on null, so the restored sheet starts empty instead of bringing a back. Conversely, if the fragment is saved before any state has been mapped, pendingSelection is null, nothing is written, and the arguments still apply next time.

Repeated recreation is the case that is easy to miss. A restored fragment may be saved again before it maps its first state. Because onCreate puts the restored list into pendingSelection, onSaveInstanceState writes that same list once more, so the selection is not lost on the second pass. I restore it before super.onCreate, so that the value is in place before any base class code could read the view model.

For reporting, the Fragment Result API is the natural replacement for a lambda, because the request key is a string that fits in the arguments, and the host registers its listener again whenever it is created. newInstance gains a trailing resultRequestKey that defaults to null. The field editor calls newInstance with three positional arguments, and that call compiles and behaves as before. I make the key the host's choice instead of a fixed constant, so that two pickers in one host do not answer each other's listeners.

A host may well want both routes: the lambda it has today and the listener for the recreated case. If both fired, one Save could submit the field twice. So deliverSelection calls onSave when it is set and otherwise publishes the result, which means that a given Save reports at most once. With neither a callback nor a key, Save only dismisses, exactly as it does now.

The second example follows from that. Suppose the host passes the key "services", the sheet is rotated, and the user saves [a, b]. Under the present lines onSave is null and the sheet closes with no report. Under the new lines the result bundle carries [a, b] under "services" through parentFragmentManager, and the listener registered with setResultListener receives that list before the sheet is dismissed. The listener has to be registered on the fragment manager that shows the sheet, which I state in its documentation.

Reading and writing the list now happens for the arguments, the saved state and the result, so two small Bundle extensions in the companion hold the BundleCompat call and the ArrayList copy. The reading one returns null for a missing key, because the restore needs that distinction, and the callers that want an empty list apply orEmpty() themselves. The comments on the viewModel, on onSave and at the top of the class describe the old sources and the old Save behaviour, so they have to change too.

There are limits I should be plain about. This change gives hosts the route, but a host that passes no key gains nothing on Save after recreation, so the field editor probably needs a follow-up to pass one and register a listener. The restore also assumes that the view model publishes its initial selection in its first state. That is probably so, since the arguments already rely on it, but it still has to be checked.

Tests should pin the behaviour at the fragment boundary. One recreates the fragment with a fresh view model after selecting b on top of [a], and expects the factory to receive [a, b]. Another does the same after clearing and expects an empty list. On the Save side, I want a case with only a key, a case with both a key and onSave in which only onSave is called, and a case with neither in which the sheet simply closes.

@@ -1,11 +1,13 @@
 /*
  * Shows a multi-select bottom-sheet picker for affected services. newInstance writes the
- * autocomplete URL, field name and current selection into the fragment arguments, and the view
- * model is built from those arguments. The view model's state flow is collected while the view is
- * started and turned into picker states. Search text, item taps and clear-all are passed on to the
- * view model, and each mapped state copies its selection into selectedAffectedServices, which Save
- * hands to onSave before dismissing. Injection in onAttach must run before viewModel is first
- * read, because its factory uses viewModelProvider.
+ * autocomplete URL, field name, current selection and optional result request key into the fragment
+ * arguments. The view model is built from those arguments, except that a selection restored from
+ * the saved instance state replaces the one they hold. The view model's state flow is collected
+ * while the view is started and turned into picker states. Search text, item taps and clear-all are
+ * passed on to the view model, and each mapped state copies its selection into
+ * selectedAffectedServices, which Save hands to onSave, or publishes as a fragment result when there
+ * is no onSave, before dismissing. Injection in onAttach and the restore in onCreate must run before
+ * viewModel is first read, because its factory uses viewModelProvider and pendingSelection.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.affectedservices.presentation
 
@@ -14,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
@@ -47,19 +51,16 @@
     @Inject lateinit var viewModelProvider: Provider<AffectedServicesViewModel.Factory>
 
     /**
-     * Built lazily on first access from the arguments. A missing URL becomes "" and a missing
-     * selection list becomes an empty list.
+     * Built lazily on first access. A missing URL becomes "". A restored selection, even an empty
+     * one, wins over the selection in the arguments; if both are missing, the list is empty.
      */
     private val viewModel: AffectedServicesViewModel by viewModels {
         viewModelFactory {
             initializer {
                 viewModelProvider.get().create(
                     autoCompleteUrl = requireArguments().getString(AUTO_COMPLETE_URL).orEmpty(),
-                    initialSelectedAffectedServices = BundleCompat.getParcelableArrayList(
-                        requireArguments(),
-                        SELECTED_AFFECTED_SERVICES,
-                        AffectedService::class.java,
-                    )?.toList().orEmpty(),
+                    initialSelectedAffectedServices = pendingSelection
+                        ?: requireArguments().getAffectedServices(SELECTED_AFFECTED_SERVICES).orEmpty(),
                 )
             }
         }
@@ -78,9 +79,17 @@
         get() = AffectedServicesSearchParams(requireArguments().getString(AUTO_COMPLETE_URL).orEmpty())
 
     /**
-     * Supplied by the caller. When it is null, Save only dismisses the sheet.
+     * Supplied by the caller, and lost when the system recreates the fragment. When it is null, Save
+     * publishes a fragment result if newInstance was given a request key, and otherwise only
+     * dismisses the sheet.
      */
     var onSave: ((List<AffectedService>) -> Unit)? = null
+
+    /**
+     * The selection to carry over to a recreated fragment. It is null until a state has been mapped
+     * or a saved selection has been restored, so an empty list always means that nothing is selected.
+     */
+    private var pendingSelection: List<AffectedService>? = null
 
     override val searchHint by stringFor(R.string.issue_affected_services_search_hint)
     /**
@@ -94,6 +103,23 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * The selection is restored before super.onCreate so that it is in place before anything can
+     * build the view model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingSelection = savedInstanceState?.getAffectedServices(PENDING_AFFECTED_SERVICES)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes nothing while no selection is known, so the arguments still apply after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { outState.putAffectedServices(PENDING_AFFECTED_SERVICES, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,6 +224,7 @@
      */
     private fun AffectedServicesSearchState.toPickerState(): PickerState<AffectedService> {
         this@AffectedServicesFragment.selectedAffectedServices = this@toPickerState.selectedAffectedServices
+        this@AffectedServicesFragment.pendingSelection = this@toPickerState.selectedAffectedServices
         return if (this@toPickerState.error != null) {
             PickerState.Error
         } else if (this@toPickerState.displayedAffectedServices.isEmpty()) {
@@ -229,28 +256,79 @@
      * closes the sheet.
      */
     private fun onSaveClicked() {
-        onSave?.invoke(selectedAffectedServices)
+        deliverSelection(selectedAffectedServices)
         dismiss()
+    }
+
+    /**
+     * Reports the selection at most once: to onSave when it is set, otherwise as a fragment result
+     * under the request key from the arguments. With neither, nothing is reported.
+     */
+    private fun deliverSelection(selection: List<AffectedService>) {
+        val callback = onSave
+        if (callback != null) {
+            callback(selection)
+            return
+        }
+        val requestKey = requireArguments().getString(RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putAffectedServices(RESULT_AFFECTED_SERVICES, selection) },
+        )
     }
 
     companion object {
         private const val AUTO_COMPLETE_URL = "AUTO_COMPLETE_URL"
         private const val FIELD_NAME = "FIELD_NAME"
         private const val SELECTED_AFFECTED_SERVICES = "SELECTED_AFFECTED_SERVICES"
+        private const val PENDING_AFFECTED_SERVICES = "PENDING_AFFECTED_SERVICES"
+        private const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+        private const val RESULT_AFFECTED_SERVICES = "RESULT_AFFECTED_SERVICES"
 
         /**
-         * The selection is copied into an ArrayList, which putParcelableArrayList needs. fieldName
-         * may be null, and in that case the subheader title reads as "".
+         * Returns null when the key is missing, which callers can tell apart from an empty list.
+         */
+        private fun Bundle.getAffectedServices(key: String): List<AffectedService>? =
+            BundleCompat.getParcelableArrayList(this, key, AffectedService::class.java)?.toList()
+
+        /**
+         * The list is copied into an ArrayList, which putParcelableArrayList needs.
+         */
+        private fun Bundle.putAffectedServices(key: String, services: List<AffectedService>) {
+            putParcelableArrayList(key, ArrayList(services))
+        }
+
+        /**
+         * Receives the saved selection of a picker created with the same request key, as long as
+         * that picker has no onSave. Register it each time the host is created, on the
+         * FragmentManager that shows the picker, so that it also serves a recreated picker.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (List<AffectedService>) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getAffectedServices(RESULT_AFFECTED_SERVICES).orEmpty())
+            }
+        }
+
+        /**
+         * fieldName may be null, and in that case the subheader title reads as "". Pass a
+         * resultRequestKey to receive the saved selection through setResultListener.
          */
         fun newInstance(
             autoCompleteUrl: String,
             selectedAffectedServices: List<AffectedService>,
             fieldName: String?,
+            resultRequestKey: String? = null,
         ) = AffectedServicesFragment().apply {
             arguments = Bundle().apply {
                 putString(AUTO_COMPLETE_URL, autoCompleteUrl)
-                putParcelableArrayList(SELECTED_AFFECTED_SERVICES, ArrayList(selectedAffectedServices))
+                putAffectedServices(SELECTED_AFFECTED_SERVICES, selectedAffectedServices)
                 putString(FIELD_NAME, fieldName)
+                putString(RESULT_REQUEST_KEY, resultRequestKey)
             }
         }
     }
